Every pull-to-refresh page starts loading as soon as its view is created, whether or not anyone can see it. A page that sits in a ViewPager behind the current tab, or one that is added hidden and shown later, fires its request and shows its loading hint straight away. This wastes requests and can load stale data long before the user opens the page. Pages should be able to choose that their first automatic load waits until they are actually shown. Pages that do not choose this must keep loading at once, exactly as they do now.

Today the first load lives in onViewCreated. After the superclass has run, it asks autoRefresh() and, if that says yes, calls refreshWithHint(). That shows the STATUS_LOADING_REFRESH hint and calls the subclass's refresh(). Nothing here looks at whether the fragment is the page the user sees. So the first load is tied to view creation and nothing else.

That matters because of how these fragments are hosted. A FragmentPagerAdapter creates the views of neighbouring pages ahead of time so that swiping is smooth. A FragmentTransaction can add a fragment and hide it at once. In both cases the view exists while the page is unseen, so the request goes out and the loading hint is drawn on a screen nobody is looking at. Take a pager with three tabs where tab 0 is current and the default offscreen limit of one applies. Under the present lines, tabs 0 and 1 both call refresh() the moment their views are made, and tab 1's data may be old by the time the user swipes to it. What I want is for tab 0 to load at once and for tab 1 to load only when it becomes current.

I do not want to change that for everyone. Several pages probably depend on loading immediately, and any page can already decide for itself with autoRefresh(). So I make lazy loading an opt-in hook, lazyRefresh(), which returns false by default. A subclass must override it by name, which is why the task can talk about pages choosing the behaviour. autoRefresh() keeps its meaning: whether there is an automatic first load at all. lazyRefresh() only decides when that load happens.

The mechanism is a small piece of state and one gatekeeper method. viewReady records that the view exists, and firstLoadPending records that the first load of this view is still owed. onViewCreated sets viewReady, stores autoRefresh() in firstLoadPending, and calls tryFirstLoad(). tryFirstLoad() returns early when there is no view or nothing is pending. It also returns early when lazyRefresh() is on and the page is not visible, which I judge as getUserVisibleHint() false or isHidden() true. Otherwise it clears the pending flag and calls refreshWithHint(). Because autoRefresh() is still asked exactly once, in onViewCreated, a page that does not opt in sees the same sequence as today. Its first load happens in onViewCreated, and later visibility callbacks find nothing pending.

The visibility triggers are the two callbacks the support Fragment already offers. setUserVisibleHint(true) is what a pager adapter calls when a page becomes current. onHiddenChanged(false) is what show() in a transaction delivers. Both call super first and then tryFirstLoad(). Neither can fire a load before the view exists, because viewReady guards it. This matters for setUserVisibleHint, which pagers call before the fragment is even attached. In that ordering the current page gets its hint set to true before onViewCreated, and when the view arrives tryFirstLoad() sees it is visible and loads at once.

onDestroyView clears both flags before calling super. A fragment in the back stack, or a pager page beyond the offscreen limit, loses its view but keeps its instance. When the view is made again, onViewCreated re-evaluates autoRefresh() and owes a fresh first load, just as the present code reloads on every onViewCreated. Clearing viewReady also stops a late setUserVisibleHint(true) from calling refreshWithHint() while there is no hint view or layout to act on.

I looked at other ways the code suggests. One is to lean on autoRefresh() alone and have lazy pages return false there and call refresh() themselves from their own visibility code. That pushes the same bookkeeping into every page, each with its own chance of loading twice or never. Another is to make lazy loading the default. That would quietly change every existing page, including ones like TabHomeFragment whose timing I have not checked, so opt-in is the safer choice. I also keep refreshWithHint() as the single path for the first load, so a deferred load shows the same loading hint as an immediate one.

There are edge cases I still need to weigh. A lazy page that is already visible when its view is created loads immediately, which is right. A lazy page that is made visible, hidden and shown again loads only once per view, because the pending flag is cleared on the first load. Pull-to-refresh and the hint's reload are untouched, so a user can still refresh at any time. I do not consult the parent fragment's visibility, so a lazy page nested inside a hidden parent relies on its own hint and hidden state. That is probably enough for the pages here, but it should be kept in mind. canPullDown() and stopRefreshAnim() are not involved, so BasePullSingleObserver and the list fragment see no difference.

Two comments must change with this. The class comment says the page loads through refresh() once the view is set up, and that is no longer the whole truth for lazy pages. The comment on autoRefresh() says the page loads as soon as it is set up. I rewrite both to mention that lazyRefresh() can defer that first load until the page is shown.

A test should pin down three things. First, that with the default hook, refresh() is called once during onViewCreated whether or not the user-visible hint is false. Second, that with lazyRefresh() true and the hint false, refresh() is not called in onViewCreated but is called exactly once on setUserVisibleHint(true), and not again on a second true. Third, that with lazyRefresh() true, a fragment hidden at creation loads on onHiddenChanged(false). A fourth case could destroy and recreate the view and check that the pending first load is owed again.

@@ -14,13 +14,20 @@
  * 下拉刷新的 Fragment：the content lies in a SwipeRefreshLayout (R.id.refreshL); pulling it down,
  * or tapping the hint's reload, calls {@link #refresh()}. Once the view is set up (after
  * {@link #initView(Bundle)}), the page shows the loading hint and loads through refresh(), unless
- * {@link #autoRefresh()} says no. The request's observer ends the refresh animation
+ * {@link #autoRefresh()} says no; when {@link #lazyRefresh()} says yes, that first load waits
+ * until the page is shown (current in a ViewPager, not hidden). The request's observer ends the refresh animation
  * ({@link #stopRefreshAnim()}) and sets the page status, as BasePullSingleObserver does.
  */
 public abstract class BasePullFragment extends BaseHintFragment {
 
     /** The pull-down layout; null when the page layout has none. */
     private SwipeRefreshLayout refreshLayout;
+
+    /** Whether the view exists, so that a load can show the hint and the pull-down layout. */
+    private boolean viewReady;
+
+    /** Whether the first load of the current view is still to be done. */
+    private boolean firstLoadPending;
 
     @Override
     protected int getLayoutId() {
@@ -59,9 +66,44 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (autoRefresh()) {
-            refreshWithHint();
+        viewReady = true;
+        firstLoadPending = autoRefresh();
+        tryFirstLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        firstLoadPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryFirstLoad();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryFirstLoad();
+        }
+    }
+
+    /** Does the first load of the view now, unless it is done, not wanted, or has to wait until the page is shown. */
+    private void tryFirstLoad() {
+        if (!viewReady || !firstLoadPending) {
+            return;
+        }
+        if (lazyRefresh() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        firstLoadPending = false;
+        refreshWithHint();
     }
 
     private void refreshWithHint() {
@@ -77,9 +119,17 @@
         return true;
     }
 
-    /** Whether the page loads through refresh() as soon as it is set up. */
+    /** Whether the page loads through refresh() once it is set up (see {@link #lazyRefresh()} for when). */
     protected boolean autoRefresh() {
         return true;
+    }
+
+    /**
+     * Whether the first load waits until the page is shown: a page in a ViewPager that is not the
+     * current one, or a hidden page, loads when it is shown. By default the page loads at once.
+     */
+    protected boolean lazyRefresh() {
+        return false;
     }
 
     /** 停止下拉刷新的动画 */
